The default locations test works out which parent each imported location should have inside one dense assertion line, so the naming rule is hard to read and easy to misjudge when the check fails. State that rule separately and readably, with every check and its outcome unchanged.

For every location with an id above 3, the loop cuts the last segment off the key, then decides in the middle of an assertEquals call whether the remainder or Locations.World is the expected description, and in the same call looks up the actual parent through byId. The rule and the comparison are tangled together. The local called parent adds to this: for a key directly below Locations it holds "Locations", which is not the parent the test expects at all.

The rule depends on nothing but the key, so I want it in a small private static method, expectedParentKey, whose comment carries the explanation that now sits in the loop. The assertion then reads as message, expected, actual. I considered only pulling the conditional into another local variable, but that would leave the string handling in the loop, after the checks on resource keys and time zones. Inside the method the intermediate value becomes prefix, which is what it really is, and a plain if replaces the conditional expression.

Take the key Locations.A. At present parent is "Locations", so the conditional gives "Locations.World"; the method computes the same prefix and returns "Locations.World". For Locations.A.B the present line expects "Locations.A", and the method returns that prefix as it is. A key without any dot makes lastIndexOf return -1, and substring throws in both forms, so a malformed key still stops the test and does not slip through.

The guard on ids above 3 stays in the loop, because it says which locations are checked and not how a parent is derived. The failure message is still the key, and the actual side is still the description of the location found under getParentId. The loop already exercises the rule on each key it checks, so I see no need for a separate test of the helper.

@@ -20,6 +20,19 @@
 import org.junit.Test;
 
 public class DefaultLocationsTest {
+
+    /**
+     * Returns the resource key that the parent of the location with the given key must have: a key
+     * Locations.X.Y expects the parent Locations.X, and a key one level below Locations expects
+     * World.
+     */
+    private static String expectedParentKey(String key) {
+        String prefix = key.substring(0, key.lastIndexOf('.'));
+        if (prefix.equals("Locations")) {
+            return "Locations.World";
+        }
+        return prefix;
+    }
 
     /**
      * A new database installs World, Home Patch and the default set, numbered by one counter that
@@ -66,10 +79,7 @@
             // zone fails here.
             assertEquals(key, l.getTimeZone(), TimeZone.getTimeZone(l.getTimeZone()).getID());
             if (l.getId() > 3) {
-                // A key Locations.X.Y expects the parent Locations.X, and a key one level below
-                // Locations expects World.
-                String parent = key.substring(0, key.lastIndexOf('.'));
-                assertEquals(key, parent.equals("Locations") ? "Locations.World" : parent, byId.get(l.getParentId()).getDescription());
+                assertEquals(key, expectedParentKey(key), byId.get(l.getParentId()).getDescription());
             }
         }
     }
